The native ad agent can only ask for an ordinary ad: its load request carries the placement's slot id and nothing else. If our server has already run an auction for the slot, the winning bid payload has no way into the load. Callers should be able to give the agent a payload for its next load. Each payload serves one load only, a blank one counts as none, and loads without one stay as they are.

Today requestAd builds a NativeAdRequest from placementId alone and hands it to a NativeAdLoader. The only other input is createRequestExt(), which goes to the loader and takes no argument from this agent. So a caller holding the answer of a server-side auction has nowhere to put it, and the network treats the load as a fresh, unbid request. The SDK has a place for such a payload on the request builder, withBid, so the gap is only in how this class fills the request. I still have to confirm that the SDK version we build against offers withBid on the native builder.

I want the payload as a nullable public property next to adData, in the same @JvmField style as the fields around it. A constructor parameter is the other obvious route, but it ties the payload to the life of the agent, while a payload belongs to a single load. BigoBidding creates the agent as BigoNativeAd(placementId), and with a property that defaults to null that line compiles as before and gets an ordinary load. Pushing the payload through the loader's ext string is worse: that string is made elsewhere, and mixing a bid into it would mean depending on its format.

The main decision is what happens on a second requestAd. An auction answer is probably redeemable only once, so sending it again risks a refused load or a wrongly attributed one. I therefore read the property and clear it before the request is built, in a small private function. The payload is gone even if the load then fails, which is what I want: the caller has to bring a new one or accept an ordinary load. A blank string is what a server with no bid may well send, so I treat it as absent and do not pass it to withBid, but I clear it too.

Take placementId "slot-1". Under the present code every call yields a request with slot id "slot-1" and no bid, whatever the server answered. With the property set to "abc", the first requestAd sends slot id "slot-1" with bid "abc" and leaves the property null; a second call straight after sends "slot-1" alone. With the property set to three spaces, the request is the same as today's and the property is null afterwards. With the property never set, withBid is not called at all, so the builder receives the same slot id call and build call as now.

A test should pin down those cases: unset, set once then requested twice, and blank. It should also check that a payload set between two loads reaches only the second. The loader part, with this object as the load listener and createRequestExt() as ext, needs no change. Callers should set the property on the thread that calls requestAd, since reading and clearing it is not synchronised; one agent serves one placement, so I see no reason to add a lock.

@@ -37,6 +37,14 @@
     @JvmField
     var adData: BigoNativeAdData? = null
 
+    /**
+     * Bid payload of a server-side auction for this slot, or null for an ordinary load. Set it
+     * before requestAd. One request uses it up, so a later load needs a payload of its own. A
+     * blank payload counts as none.
+     */
+    @JvmField
+    var serverBidPayload: String? = null
+
     init {
         isWaitForPayments = true
     }
@@ -51,9 +59,23 @@
         ad = null
     }
 
+    /**
+     * Hands out the payload for one request and clears it, so that no auction answer is sent twice.
+     */
+    private fun takeServerBidPayload(): String? {
+        val payload = serverBidPayload
+        serverBidPayload = null
+        return payload?.takeIf { it.isNotBlank() }
+    }
+
     @Throws(JSONException::class)
     override fun requestAd() {
-        val request = NativeAdRequest.Builder()
+        val builder = NativeAdRequest.Builder()
+        val bidPayload = takeServerBidPayload()
+        if (bidPayload != null) {
+            builder.withBid(bidPayload)
+        }
+        val request = builder
             .withSlotId(placementId)
             .build()
         NativeAdLoader.Builder()
